Changing the date window or the filter while the element history is still loading can leave the screen showing the wrong data. An earlier, slower load can finish after a newer one and put back the results of the old window, and these then stay cached. The chart's date range can also belong to a different window than the results beneath it, and a filter chosen as a load completes can be overwritten by the previous one. The latest requested window and the latest filter should always win, with results, date range and axis ranges appearing together.

The root of the problem is that nothing in load ties a running read to the request that started it. load returns early when wholeHistory is not null; otherwise it launches a coroutine on Dispatchers.IO and forgets about it. reload sets wholeHistory to null and calls load again, so a reload during a running load leaves two coroutines alive. Each of them ends by assigning wholeHistory and calling filterAndUpdateViews, and whichever finishes last decides what the user sees.

Take a first load for 1 January to 30 June, and a reload after dateStart moves to 1 April. If the April read finishes first, its results appear, and then the January read assigns its own larger set to wholeHistory and publishes that. The screen now shows January results under an April window. Because wholeHistory is not null, a further load returns at once, so only another reload corrects it.

The same code also reads the window twice. dateStart and dateEnd go into hist.loadData, and then they are read again for plotOptions.changeDatesRange after the data has arrived. In the example, if the reload happens while the January read is inside loadData, the January coroutine computes a plotted range of 31 March to 1 July around results that begin in January. The padding of one day is correct, but it is applied to a window that this load never queried.

There is a smaller race over the filter. filterAndUpdateViews reads filter.current and applies it on whatever thread it was called from, and only then switches to Dispatchers.Main to publish. When load calls it, the filtering runs on the IO dispatcher. If the user picks a new range after that read, changeFilter starts its own pass over the cached set, and the two passes reach the main thread in no fixed order. The older pass can land last.

With numbers, suppose the best entry in the whole history has 38 reps and the new filter leaves a best of 18. The old pass computes 38 * 1.1 / 10, which rounds up to 5, so valuesRange ends at 50. The new pass gives 1.98, which rounds up to 2, so the range ends at 20. If the old pass publishes last, the user has asked for the narrow range but sees the axis up to 50 and the unnarrowed history.

For the loads, I keep the Job of the running coroutine in a private loadJob and cancel it before starting the next one. Cancellation cannot interrupt a blocking database call, and I do not need it to. withContext checks for cancellation before it runs its block, so a superseded load may finish its read but cannot publish. If its block is already queued for the main thread when the cancel arrives, that block is skipped as well.

For this to hold, everything a load changes must sit in one main-thread block. Today plotOptions is written in its own withContext, while consideredResult and wholeHistory are written straight from the IO coroutine. I collect the results in local values first and then assign plotOptions, consideredResult and wholeHistory together, followed by the filter pass. Since load is called on the main thread from the screen, a cancel falls either before this block or after it, never in the middle.

The window is read once, into start and end, before the coroutine launches. The query and the plotted range both use these values, so they cannot disagree. The January load in the example would plot 31 December to 1 July if it were allowed to publish, and the April load plots 31 March to 1 July around April results. The reads also move to the moment load is called, so a caller has to set the dates first, which is the order the comment on reload already describes.

For the filter, I move the whole body of filterAndUpdateViews inside withContext(Dispatchers.Main). The cached history and filter.current are then read in the same block that writes the state. A pass that runs later always sees the newest range, so in the numeric example the last publication ends at 20 whichever pass comes last. Called from the block in load, the nested withContext has the same dispatcher and continues without another dispatch.

An alternative is to keep filtering on the IO dispatcher and compare the range and the history again before publishing. That needs a reliable notion of whether filter.current is still the same, and filter.update runs on the filter at the end of every pass, so I would be relying on what update does to it. The cost of my choice is that the first filtering after a load also runs on the main thread. It works on data already in memory, and a pass started by changeFilter probably runs there already, since viewModelScope uses the main dispatcher by default.

Another option is to make load return while a job is active. This would avoid duplicate reads, but it would break reload, whose purpose is to replace the window, and it would ignore a load made after the dates changed. Cancelling and restarting keeps the present rule that load starts a read whenever nothing is cached. The screen starts load from a LaunchedEffect, and WorkoutJobsTest calls it directly on a new model; both still get a full load.

One visible difference is timing. The plotted date range used to change before the considered result was fetched, and now it changes together with the results, so for a short while the chart keeps its old range over its old data. I consider that the correct behaviour. When reload has cleared the cache and a filter pass is still waiting, the pass finds wholeHistory null and does nothing, and the load applies the newest range when it publishes.

A test should start a load, change dateStart, call reload while the first read is held back, and then release the first read last. It should check that wholeHistory and plotOptions both belong to the second window. A second case should change the filter just before a load publishes, and check that history and valuesRange follow the new range. The calculation of the axis ends is the same as before, including the fallback of 10 for an empty result, so existing expectations on those values should still hold.

@@ -2,8 +2,10 @@
  * Loads the stored results of one training element for a date window, keeps that unfiltered set,
  * and publishes a filtered copy with chart data and axis ranges as Compose state. load reads on
  * the IO dispatcher and does nothing while a loaded history is cached, until reload clears it.
+ * Starting a load cancels the one still running, so only the latest requested window is published.
  * changeFilter re-runs filterAndUpdateViews on the cached set without touching the database. The
- * axis ranges, filtered history and chart data are written inside withContext(Dispatchers.Main).
+ * cached set and all published state are written together inside withContext(Dispatchers.Main),
+ * and the filter is applied there too, so a pass never publishes an outdated filter range.
  * filter is read for its current range and then updated with the whole history's maxima on each
  * pass.
  */
@@ -36,6 +38,7 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
@@ -49,6 +52,12 @@
      * and reload restores.
      */
     var wholeHistory: ElementDatedResults? = null;
+
+    /**
+     * The most recently started load. It is cancelled when another one starts, which keeps a slow
+     * read of an earlier window from replacing the results of a later one.
+     */
+    private var loadJob: Job? = null
 
     var history:ElementDatedResults? by mutableStateOf(null)
     var selectedTab by mutableIntStateOf(0)
@@ -82,7 +91,7 @@
 
     /**
      * Clearing the cache is what gets load past its early return, for example after dateStart or
-     * dateEnd change.
+     * dateEnd change. A load still running for the previous window is cancelled by load.
      */
     fun reload() {
         wholeHistory = null;
@@ -92,33 +101,45 @@
     fun load() {
         if (wholeHistory != null) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+
+        // Read the window once, so that the query and the plotted range always agree
+        val start = dateStart
+        val end = dateEnd
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val gateway = DbContext().createResultsGateway()
             val hist: ElementDatedResults = ElementDatedResults(element)
-            hist.loadData(gateway, dateStart, dateEnd, true)
+            hist.loadData(gateway, start, end, true)
 
-            // Pad the plotted range by one day on each side
-            val newOptions = plotOptions.changeDatesRange(dateStart.minus(1,DateTimeUnit.DAY), dateEnd.plus(1,DateTimeUnit.DAY))
-            withContext(Dispatchers.Main) {
-                plotOptions = newOptions
-            }
-
-            consideredResult = ResultsProvider().getElementResultWithFixedParams(
+            val newConsideredResult = ResultsProvider().getElementResultWithFixedParams(
                 element,
                 ResultType.Max,
                 MeasurementType.Reps,
                 Values()
             )
-            // Set before filtering because filterAndUpdateViews returns at once while this field
-            // is null.
-            wholeHistory = hist;
-            filterAndUpdateViews()
+
+            // A cancelled load does not enter this block, so it leaves no trace of its window.
+            withContext(Dispatchers.Main) {
+                // Pad the plotted range by one day on each side
+                plotOptions = plotOptions.changeDatesRange(start.minus(1,DateTimeUnit.DAY), end.plus(1,DateTimeUnit.DAY))
+                consideredResult = newConsideredResult
+                // Set before filtering because filterAndUpdateViews does nothing while this field
+                // is null.
+                wholeHistory = hist;
+                filterAndUpdateViews()
+            }
         }
     }
 
+    /**
+     * Reads the cached history and the filter in the same main-thread block that publishes the
+     * outcome, so whichever pass runs last uses the latest of both.
+     */
     private suspend fun filterAndUpdateViews() {
-        wholeHistory?.let { wholeHistory ->
-            var filterredHist = wholeHistory.applyFilter(filter.current)
+        withContext(Dispatchers.Main) {
+            val loadedHistory = wholeHistory ?: return@withContext
+            val filterredHist = loadedHistory.applyFilter(filter.current)
 
             // Both maxima fall back to 10 when the filtered set has no results.
             val valuesMax = filterredHist.results.values.maxOfOrNull { it.stats.max.reps.toFloat() } ?: 10f
@@ -128,16 +149,14 @@
             val valuesEndRoundedToTens = max(10f, ceil(valuesMax * 1.1f / 10f)*10f)
             val sumEndRoundedToTens = max(10f, ceil(sumMax * 1.1f / 10f)*10f)
 
-            withContext(Dispatchers.Main) {
-                valuesRange.value = 0f..valuesEndRoundedToTens
-                sumRange.value = 0f..sumEndRoundedToTens
-                history = filterredHist
-                chartElementData =
-                    ChartElementData(element, filterredHist, TrueColors.trueRed)
-                // The filter's bounds come from the whole history, not the filtered one, so
-                // narrowing the filter does not shrink the range it can choose from.
-                filter.update(wholeHistory.summary.max.toValues())
-            }
+            valuesRange.value = 0f..valuesEndRoundedToTens
+            sumRange.value = 0f..sumEndRoundedToTens
+            history = filterredHist
+            chartElementData =
+                ChartElementData(element, filterredHist, TrueColors.trueRed)
+            // The filter's bounds come from the whole history, not the filtered one, so
+            // narrowing the filter does not shrink the range it can choose from.
+            filter.update(loadedHistory.summary.max.toValues())
         }
     }
 }
